When a user taps a questionnaire answer, or votes without choosing one, the view model assembles a complete questionnaire binding and then keeps only its answer list. The question id, text and icon are built for nothing, and the answer styling rules are buried inside the code for the full questionnaire. Please make the answer list obtainable on its own, with a single home for the rules that decide the default, selected and error look. The screen must receive exactly the same states and answer lists as today, both on first render and on later updates.

The two answer states, `OnQuestionnaireAnswerSelection` and `OnQuestionnaireNoAnswerSelected`, need nothing but a list of `MyHealthAnswerUIBinding`. Today both handlers get that list by calling `questionnaireUIBinding` and reading `.answers` from the result. That call also fills in the question id, the question text and `imageResource`, and all of these are dropped at once. The cost at runtime is small, but the code misleads: a reader of either handler has to work out that most of the object is irrelevant.

The cause is that the answer mapping exists only as an inline argument in the `MyHealthQuestionnaireUIBinding` constructor call. The `when` that picks the drawable sits several levels deep, as one argument of a nested constructor inside a `map` lambda. Since it has no name of its own, the only way to reuse it is to build everything around it. I want to give that mapping its own private function, `answerUIBindings`, which takes the content and the selected id and returns the list.

I considered passing the list of raw answers instead of the content. That would suit the full questionnaire, which already holds `question`, but each handler would then have to dig out the question and its answers for itself, which swaps one duplication for another. Taking `MyHealthContent` keeps both handlers down to a single short call with the `it` they already have. The function therefore looks up the first question itself. `question` in `questionnaireUIBinding` should be that same first question, and I have to confirm this against its declaration, because the two must agree for the answers to match the displayed question.

The styling rules move over unchanged, and their order matters. The null check comes first, so a null `selectedAnswerId` gives every answer `my_health_answer_error`. Next comes the equality check, which gives `my_health_answer_select`, and everything else falls through to `my_health_answer_default`. The boolean passed last is still `it.id == selectedAnswerId`. The sentinel `DEFAULT_NO_ANSWER_SELECTED_ID` depends on this order: it is non-null and is not expected to equal a real answer id, so the first render shows unselected answers rather than errors. The comment above it credits `questionnaireUIBinding` with the error style, so it has to name the new function instead.

Take a question with answers a1, a2 and a3, and a tap on "a2". Under the present lines `questionnaireUIBinding` builds the whole binding, and `.answers` yields a1 with the default drawable and false, a2 with the select drawable and true, and a3 with the default drawable and false. Under the new lines `answerUIBindings(it, answerId)` returns those same three entries in the same order, and no questionnaire binding is created along the way.

Now take the same question and a vote with no choice made. The present code passes `answerId`, which is null in that branch, and gets three entries with the error drawable and false. The new call passes `selectedAnswerId = null` by name and gets the same three entries. I prefer the explicit null here because it states the intent of the branch, and a reader does not have to recall the surrounding condition to see why every answer turns into an error.

The empty case needs care too. At present a missing question or missing answers end in `?: listOf()`, so the list is empty and never null. In the new function the safe-call chain ends in `.orEmpty()`, which gives the same empty list when the questions are null or empty, or when the answers are null. `questionnaireUIBinding` keeps its parameters and simply delegates its last argument, so the code that renders the content for the first time needs no change.

A test should pin down the lists the screen observes, not the private function. With a1, a2 and a3 loaded, it should check the drawable and the boolean of each entry after selecting "a2", after `processVote` with a null answer, and in the first render, where all three are default and false. A further case with content that has no questions should expect an empty list from each path. Callers get this class through injection, and its constructor is untouched, so nothing outside it should need adjusting.

@@ -56,7 +56,7 @@
         private val TAG = MyHealthContentViewModel::class.java.simpleName
         /**
          * This is a non-null sentinel, so the first render styles answers as unselected rather
-         * than as errors; questionnaireUIBinding gives the error style only when the selected id
+         * than as errors; answerUIBindings gives the error style only when the selected id
          * is null.
          */
         private const val DEFAULT_NO_ANSWER_SELECTED_ID = "NO_ANSWER_SELECTED_ID"
@@ -264,23 +264,31 @@
             question?.id.orEmpty(),
             question?.text.orEmpty(),
             imageResource,
-            question?.answers?.map {
-                MyHealthAnswerUIBinding(
-                    it.id,
-                    it.text,
-                    when {
-                        // For example, with answers a1, a2 and a3 and a selected id of "a2", a2
-                        // gets the select drawable and true, and a1 and a3 get the default
-                        // drawable and false. With a null id, every answer gets the error drawable
-                        // and false.
-                        selectedAnswerId == null -> R.drawable.my_health_answer_error
-                        it.id == selectedAnswerId -> R.drawable.my_health_answer_select
-                        else -> R.drawable.my_health_answer_default
-                    },
-                    it.id == selectedAnswerId
-                )
-
-            } ?: listOf())
+            answerUIBindings(myHealthContent, selectedAnswerId)
+        )
+    }
+
+    /**
+     * Styles the answers of the first question. The selected answer gets the select drawable and
+     * true, the others the default drawable and false. With a null id, every answer gets the error
+     * drawable and false.
+     */
+    private fun answerUIBindings(
+        myHealthContent: MyHealthContent,
+        selectedAnswerId: String?
+    ): List<MyHealthAnswerUIBinding> {
+        return myHealthContent.properties.questions?.firstOrNull()?.answers?.map {
+            MyHealthAnswerUIBinding(
+                it.id,
+                it.text,
+                when {
+                    selectedAnswerId == null -> R.drawable.my_health_answer_error
+                    it.id == selectedAnswerId -> R.drawable.my_health_answer_select
+                    else -> R.drawable.my_health_answer_default
+                },
+                it.id == selectedAnswerId
+            )
+        }.orEmpty()
     }
 
     /**
@@ -330,10 +338,7 @@
         _myHealthContentUIBinding.content?.let {
             _myHealthViewStateLiveData.value =
                 MyHealthViewState.OnQuestionnaireAnswerSelection(
-                    questionnaireUIBinding(
-                        it,
-                        answerId
-                    ).answers
+                    answerUIBindings(it, answerId)
                 )
         }
     }
@@ -347,10 +352,7 @@
             _myHealthContentUIBinding.content?.let {
                 _myHealthViewStateLiveData.value =
                     MyHealthViewState.OnQuestionnaireNoAnswerSelected(
-                        questionnaireUIBinding(
-                            it,
-                            answerId
-                        ).answers
+                        answerUIBindings(it, selectedAnswerId = null)
                     )
             }
         } else {
